The TLV helper can parse a PDOL or TDOL into tags, lengths and offsets, but it cannot do anything with that result. Nothing turns a parsed list plus the terminal's values into the concatenated data bytes the card expects. There is also no builder for the GET PROCESSING OPTIONS command that carries those bytes. Callers must assemble both by hand, including the 83 template and its length.

I want the helper to fill a parsed DOL from a tag-to-value map and to build the GPO APDU, including the empty-PDOL case. This would make the GPO step as easy to produce and test as SELECT or READ RECORD.

parseDol already computes everything needed to lay out DOL data. Each DolEntry carries its tag, the length the card asked for, and an offset that is the running sum of earlier lengths. The javadoc on offset even calls it the byte offset inside the built TDOL/PDOL data object list. Yet nothing in this class builds that list, so the offsets are only informative. The command builders cover SELECT by AID, READ RECORD and GET DATA, but not GET PROCESSING OPTIONS, the command the PDOL data is actually sent in. The service code reads the PDOL through Tlv.first(fci, 0x9F38) and later parses gpoData. So it probably assembles the GPO bytes itself today.

I want two public static methods alongside the existing ones. The first, dolData, takes the parsed entries and a Map<Integer, byte[]> of values and returns the filled bytes. The second, getProcessingOptions, takes those bytes and returns the APDU. I keep them separate rather than one method that goes from raw DOL bytes straight to an APDU. The same filling applies to a TDOL or a CDOL, which are not sent with GPO. Keeping them apart also lets a test check the layout independently of the command framing. The Map type fits the values helper, which already returns Map<Integer, byte[]>. A caller could even feed in tags it has already collected.

For filling, I size the output as the largest offset plus length over all entries. With entries from parseDol this equals the sum of lengths, but it does not rely on that. An empty entry list gives an empty array. Each value is copied to the start of its slot, truncated to the slot length. A shorter value leaves trailing zeros, and a tag absent from the map leaves its whole slot zero. I deliberately do not try to pick left or right padding by data format. The class has no notion of formats, and guessing would be worse than a simple, documented rule. A caller that needs a numeric value right-aligned can supply it at exactly the requested length. Duplicate tags in a DOL just get the same value written into each slot.

For the command, the data field is tag 83 wrapping the PDOL data. The header is CLA 80, INS A8, P1 00, P2 00, then Lc, the data and a trailing Le 00, written through ByteArrayOutputStream like selectAid. Up to 0x7f bytes the length fits in one byte. Above that the long form 81 plus one length byte is needed. Lc then becomes 3 plus the data length, which must stay at most 255. That caps the PDOL data at 252 bytes, and larger input throws IllegalArgumentException with a message in the same style as the existing ones. An empty array is the no-PDOL case and yields 83 00.

Two examples. With no PDOL, the command is 80 A8 00 00 02 83 00 00. For a PDOL 9F66 04 9F02 06, parseDol gives offsets 0 and 4. A map with only 9F66 set to 36 00 00 00 fills ten bytes: 36 00 00 00 followed by six zero bytes for the missing 9F02. The GPO built from that is 80 A8 00 00 0C 83 0A, those ten bytes, then 00. Today neither result can be produced by this class at all.

Nothing existing changes behaviour. parse, walk, first, values and parseDol stay as they are, and the existing builders are untouched. The self-check for SELECT AID and the current tests keep their results. I only update the header comment, which lists the built commands, and the offset javadoc, so both describe the new capabilities accurately.

A test should pin the empty-PDOL APDU, the ten-byte fill above, and truncation when a value is longer than its slot. It should also pin the switch to the 81 length form at 128 data bytes, and the exception at 253 bytes.

I do not add null handling for the map or the data. An empty array is the explicit way to say there is no PDOL. Passing null is a caller bug that the resulting NullPointerException already reports.

@@ -1,7 +1,8 @@
 /*
  * Parses BER-TLV bytes into trees of nodes, flattens them for tag lookup, reads data object lists
- * into tag, length and offset entries, and builds the byte arrays for SELECT by AID, READ RECORD
- * and GET DATA commands. parse drives parseOne through a shared one-element offset array and
+ * into tag, length and offset entries, fills such entries with values into the data bytes a card
+ * expects, and builds the byte arrays for SELECT by AID, READ RECORD, GET DATA and GET PROCESSING
+ * OPTIONS commands. parse drives parseOne through a shared one-element offset array and
  * recurses through parse for constructed values. walk, first and values then search the resulting
  * list depth first. The command builders hold no state and work independently.
  */
@@ -43,7 +44,7 @@
     public static final class DolEntry {
         public final int tag;
         public final int length;
-        /** Byte offset inside the built TDOL/PDOL data object list. */
+        /** Byte offset inside the built TDOL/PDOL data object list, where dolData writes the value. */
         public final int offset;
 
         DolEntry(int tag, int length, int offset) {
@@ -156,6 +157,20 @@
         return out;
     }
 
+    public static byte[] dolData(List<DolEntry> entries, Map<Integer, byte[]> values) {
+        int total = 0;
+        for (DolEntry entry : entries) total = Math.max(total, entry.offset + entry.length);
+        byte[] out = new byte[total];
+        // Each value is copied to the start of its slot; a shorter value leaves trailing zeros, a
+        // longer one is cut on the right, and a tag missing from values stays all zeros.
+        for (DolEntry entry : entries) {
+            byte[] value = values.get(entry.tag);
+            if (value == null) continue;
+            System.arraycopy(value, 0, out, entry.offset, Math.min(value.length, entry.length));
+        }
+        return out;
+    }
+
     public static byte[] selectAid(String aidHex) {
         byte[] aid = Hex.bytes(aidHex);
         if (aid.length == 0 || aid.length > 16) {
@@ -191,4 +206,25 @@
                 (byte) ((tag >> 8) & 0xff), (byte) (tag & 0xff), 0x00};
     }
 
+    public static byte[] getProcessingOptions(byte[] pdolData) {
+        if (pdolData.length > 252) {
+            throw new IllegalArgumentException("PDOL 数据不能超过 252 字节");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Command bytes are CLA 80, INS A8, P1 00, P2 00, then Lc, template 83 around the PDOL
+        // data and Le 00; an empty PDOL gives 83 00, and more than 0x7f bytes need 83 81 len.
+        boolean longForm = pdolData.length > 0x7f;
+        out.write(0x80);
+        out.write(0xA8);
+        out.write(0x00);
+        out.write(0x00);
+        out.write(pdolData.length + (longForm ? 3 : 2));
+        out.write(0x83);
+        if (longForm) out.write(0x81);
+        out.write(pdolData.length);
+        out.writeBytes(pdolData);
+        out.write(0x00);
+        return out.toByteArray();
+    }
+
 }
